The day buttons under the channel's programme never show which day is on screen, so after a few taps it is unclear whether the list shows today or another day. The choice also does not last. After a rotation, or after tapping one of the favourite channels, every newly loaded week opens on today again, and whatever day the user picked is lost. Someone comparing Saturday evening across several channels has to pick Saturday again each time. The selector should mark the day being shown, and that day should survive rotation and channel switches.

Right now the day selector is a row of plain TextViews built from the week_days string array. Every button gets the same text colour, the same gravity and the same padding. Nothing on any of them changes after a tap. The click listener only checks controller.isChangeDayEnabled() and then calls controller.changeData(day), so the controller moves the list to that day while the selector stays exactly as it was. There is nothing on the screen that tells the user which day the programme belongs to.

The second gap is in the week observer. Every successful resource calls controller.setData(week, …) with the index that CalendarDayMapper.toMondayBasedIndex produces from the current Calendar.DAY_OF_WEEK, which is always today. That observer runs again whenever the player data changes. A favourite tap writes new PlayerData, which starts loadWeek, and the new week lands back on today. It also runs after the view is recreated: the fragment-scoped ChannelViewModel probably keeps its LiveData, and the player-data observer fires again and reloads. Each time, the day the user chose is thrown away. No field or saved state records it.

So the fragment needs to own a "selected day". I will keep it as an int field, selectedDay, with NO_DAY (-1) meaning the user has not chosen anything yet. A tap that the controller accepts sets it, and so does every week that arrives. The highlight must always follow that field, so it should come from one place. A small highlightDay(int) method records the day and repaints every button. To reach the buttons, the loop adds each TextView to a dayViews list. The list is cleared before the loop, because fragment fields outlive the view when the fragment goes to the back stack and comes back.

For the highlight I can only use the two colours the screen already uses. The selected button swaps them: its text takes the screen's background colour and its own background takes the text colour. It is also drawn bold. The other buttons get the normal text colour, a transparent background and a normal typeface. This works in both the light and dark themes without new colour resources. To do this, the text colour and background colour that onViewCreated computes from the light_theme preference become fields, textColor and backgroundColor. The local textColor declaration disappears, and the existing uses (the channel name and each day button) now read the field. view.setBackgroundColor receives the stored background colour, so the screen looks the same as before.

For restoring the day when a week arrives, one option suggests itself: pass selectedDay to setData instead of today. I do not want that. The class comment describes the programme as "today first". The second argument of setData is probably more than a scroll position: it may decide how the list is ordered or which day is called today. I cannot be sure the controller treats that argument as just the initial day, so I keep calling setData with today's index exactly as now. Afterwards, if a different day was chosen, I ask for it through changeData. That is the same path a tap uses, so the result is exactly what a manual tap would give.

That call goes through the same guard as a tap, controller.isChangeDayEnabled(). If the controller refuses right after setData, the fragment stays on today and highlights today. highlightDay then records today as the selected day, so the field never claims a day the list is not showing. If the chosen day is today, changeData is skipped, because setData has already put the list there.

Rotation needs one more step. When the whole fragment is recreated, fields start from NO_DAY again. I override onSaveInstanceState, call super first, and store selectedDay under STATE_SELECTED_DAY. In onViewCreated, right after the light-theme flag is read, when savedInstanceState is not null, I read it back with NO_DAY as the default. When savedInstanceState is null, the field is left alone. For a new fragment it is already NO_DAY. For a fragment coming back from the back stack it still holds the user's choice, which is what I want. BaseChannelFragment's onViewCreated(Bundle) probably just passes the Fragment bundle through, and a null check covers the case where it does not.

A worked example. On a Wednesday, Calendar.DAY_OF_WEEK is 4. CalendarDayMapper turns it into the Monday-first index, which is probably 2. The user taps the sixth button, which passes 5 (Saturday). Today the list moves to Saturday, but no button changes. After a rotation or a favourite tap, the new week goes through setData(week, 2) and the user is back on Wednesday. After the change, the Saturday button is drawn inverted and bold as soon as the tap is accepted. The next week that arrives goes through setData(week, 2), then changeData(5) because 5 differs from 2, and the Saturday button is highlighted again.

A second example: the user never taps anything. selectedDay is NO_DAY, so the observer skips changeData and calls highlightDay(2). The Wednesday button is marked, the field becomes 2, and the screen shows the same list it shows today, now with the current day visible in the selector.

Between a favourite tap and the arrival of the new week, the loading view is shown and the old highlight stays on the previous choice. That is correct, because the same day will be restored once the data lands. Before the very first week arrives, no button is highlighted. This matches the list, which has nothing to show yet.

The header comment says each week goes to the controller together with today's index. That is still true, but it should also say that a previously chosen day is restored and marked. I will extend that sentence. The imports need Color and Typeface from android.graphics, and ArrayList and List from java.util.

Nothing outside the fragment depends on the new members. The injector and AppComponent only take a ChannelFragment instance, and those signatures do not change. The saved key lives only in the fragment's own instance state, so no stored format is affected. What a test should check: after a tap, exactly one day view uses the inverted colours. The bundle written by onSaveInstanceState holds the tapped index. A fragment recreated with that bundle highlights that index after its week loads. A favourite tap keeps the highlighted index. With no choice at all, today's mapped index is the one marked.

@@ -2,12 +2,15 @@
  * Shows the week for the channel held in the activity-scoped PlayerViewModel. It themes the screen
  * from the saved light-theme flag, then sets up the programme list, the day buttons and the
  * favourites grid. Each new PlayerData sets the title, shows the loading view and starts loadWeek.
- * Each successful week goes to the controller together with today's day index, and the loading
- * view is hidden. Tapping a favourite writes new PlayerData, which runs the same cycle for that
- * channel.
+ * Each successful week goes to the controller together with today's day index, the day the user
+ * picked before (if any) is shown again and marked in the day selector, and the loading view is
+ * hidden. The picked day survives recreation through the saved state. Tapping a favourite writes
+ * new PlayerData, which runs the same cycle for that channel and keeps the picked day.
  */
 package com.dalvelin.apq.features.channel.view;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +37,9 @@
 import com.dalvelin.apq.features.main.PlayerViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -43,7 +48,15 @@
  * switch to. The channel comes from the activity's PlayerViewModel.
  */
 public final class ChannelFragment extends BaseChannelFragment {
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final int NO_DAY = -1;
+
+    private final List<TextView> dayViews = new ArrayList<>();
     private WeekProgramController controller;
+    // Monday-first index of the day the list shows, or NO_DAY before anything was chosen.
+    private int selectedDay = NO_DAY;
+    private int textColor;
+    private int backgroundColor;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +73,12 @@
         getLifecycle().addObserver(new ScreenBrightnessLifecycleObserver(new WeakReference<>(activity),
                 activity.getWindow().getAttributes().screenBrightness));
         boolean light = activity.getPreferences(Context.MODE_PRIVATE).getBoolean(getString(R.string.light_theme), false);
-        int textColor = ContextCompat.getColor(requireContext(), light ? R.color.colorBlack : R.color.light_gray);
-        view.setBackgroundColor(ContextCompat.getColor(requireContext(), light ? R.color.light_gray : R.color.colorBlack));
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, NO_DAY);
+        }
+        textColor = ContextCompat.getColor(requireContext(), light ? R.color.colorBlack : R.color.light_gray);
+        backgroundColor = ContextCompat.getColor(requireContext(), light ? R.color.light_gray : R.color.colorBlack);
+        view.setBackgroundColor(backgroundColor);
         TextView channelName = view.findViewById(R.id.tvChannelName);
         channelName.setTextColor(textColor);
 
@@ -72,6 +89,8 @@
 
         LinearLayout daySelector = view.findViewById(R.id.daySelector);
         String[] days = getResources().getStringArray(R.array.week_days);
+        // The fragment can outlive its view on the back stack, so views of an old layout go first.
+        dayViews.clear();
         for (int index = 0; index < days.length; index++) {
             // The lambda below can only capture an effectively final variable, so the loop index
             // is copied here; the third day's button, for example, passes 2.
@@ -85,8 +104,10 @@
                 // Taps are ignored while the controller reports that day changes are disabled.
                 if (controller.isChangeDayEnabled()) {
                     controller.changeData(day);
+                    highlightDay(day);
                 }
             });
+            dayViews.add(dayView);
             // A width of 0 with weight 1 splits the selector's width equally among the day views
             // when the layout is horizontal.
             daySelector.addView(dayView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -112,7 +133,16 @@
             // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; CalendarDayMapper
             // converts it before it reaches the controller, which receives lists in Monday-first
             // order.
-            controller.setData(week, CalendarDayMapper.toMondayBasedIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
+            int today = CalendarDayMapper.toMondayBasedIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+            controller.setData(week, today);
+            // A day picked earlier, before a rotation or a channel switch, is requested the same
+            // way a tap does; if the controller refuses, the list stays on today.
+            int shown = today;
+            if (selectedDay != NO_DAY && selectedDay != today && controller.isChangeDayEnabled()) {
+                controller.changeData(selectedDay);
+                shown = selectedDay;
+            }
+            highlightDay(shown);
             getHostActivity().setLoadingVisible(false);
             return Unit.INSTANCE;
         }));
@@ -124,4 +154,25 @@
             viewModel.loadWeek(requireContext(), getCacheManager(), playerData.getChannel().getId());
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Records the given Monday-first day as the shown one and marks its button by swapping the
+     * screen's text and background colours; the other buttons get the plain look.
+     */
+    private void highlightDay(int day) {
+        selectedDay = day;
+        for (int index = 0; index < dayViews.size(); index++) {
+            TextView dayView = dayViews.get(index);
+            boolean selected = index == day;
+            dayView.setTextColor(selected ? backgroundColor : textColor);
+            dayView.setBackgroundColor(selected ? textColor : Color.TRANSPARENT);
+            dayView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
